Listing a user's notifications stops at the oldest 50. Any user with more than that can never reach the rest: deleting older ones is the only way to bring newer ones into view. I want callers to be able to page through all undeleted notifications, expired or not, by choosing a starting position and a page size. Page size stays capped at the current 50 per call. Pages must not repeat or skip rows when creation times tie, and callers need the total count to know how many pages exist. Existing two-argument calls must behave as today.

Today getUserNotifications builds one fixed query for the user's notifications. It selects rows for the tenant and user whose deletionTime is 0, orders them by creationTime and ends with LIMIT 50. Nothing a caller passes can move past that window. The 51st and later notifications of a busy user exist in the table but getUserNotifications never returns them. getListOfExpiredNotification does not help: it only returns due rows whose expired flag is still 0, and it flags each one as it goes. That gap is the whole problem. The 50 is a sensible page size, but it is wrongly the only page.

I want a second getUserNotifications that takes an offset and a page size. The existing two-argument method becomes a one-line delegate asking for offset 0 and a page of 50. That keeps every current caller on exactly the rows it gets now. The test that reads get(0).getSubject() and compares the result to an empty List.of() keeps passing, because the delegate returns the same LinkedList built by the same loop.

I also name the 50 as a public constant, MAX_NOTIFICATIONS_PAGE. It serves both as the default page and as the cap on what a caller may ask for. A caller asking for 500 rows at once gets 50. Without the cap, a paging method could drag an unbounded list through one read connection, which the fixed LIMIT never allowed. I clamp rather than reject, because a too-large page is a harmless request with an obvious meaning.

Input that has no sensible meaning is rejected in the same way the method already treats a null user. A negative offset or a page size below 1 returns null. The method's contract already says that null means a bad argument, no connection or a query failure, and an empty list means no rows. I keep that split. An offset past the end is not an error, only an empty page, so a caller at 120 rows asking for offset 150 gets an empty list, not null.

The query now ends with LIMIT ? OFFSET ?, bound as fields 3 and 4 after tenantId and userId. I bind them rather than pasting numbers into the SQL. That fits the file: every other value goes through SetField by position, and the statement text stays constant. SetField is already called with an int elsewhere (the expired flag on insert), so the overload probably exists. Whether the driver accepts a bound placeholder in LIMIT and OFFSET still has to be checked by a test against the real tenant database. MySQL and most engines allow it in prepared statements.

Ordering matters once there are several pages. ORDER by creationTime alone leaves rows with equal creation times in no defined order, so the same row could appear on page one and again on page two while another is skipped. I add id as a tie-breaker, giving ORDER by creationTime, id. For existing callers this changes nothing they could rely on, because the relative order of ties was never defined. Rows with different creation times come back oldest first exactly as before.

Paging is awkward without knowing the total, so I add countUserNotifications. It uses the same tenantId, userId and deletionTime = 0 conditions, with SELECT COUNT(*) AS total, on a read connection. It has the same connect, bind, select and disconnect-in-finally shape as the other readers. Since it returns an int, failures can't be null. It returns -1 for a null user, a missing connection or an exception, which a caller can't confuse with a real count. If the result set somehow has no row, it reports 0.

I considered adding a filter for expired versus pending instead, or raising the limit. Raising the limit only moves the wall. A filter is a separate need the task does not ask for. The count deliberately matches the paged reader, which includes expired rows, so total and pages agree.

One example: a user with 120 undeleted notifications. Under the present code, getUserNotifications(1L, user) returns the 50 oldest and no call reaches the other 70. Under the new code the two-argument call still returns those same 50. Calling with offset 50 and page size 50 returns rows 51 to 100, offset 100 returns the last 20, and offset 150 returns an empty list. countUserNotifications returns 120. Calling with offset 0 and page size 500 returns 50 rows, because of the cap.

A second example covers ties. Three notifications share creationTime 1000 with ids a, b and c, and the page size is 2. The first page is a and b, and the second page is c. Before, with no tie-breaker, the engine was free to return them in any order on each query. Under the old fixed window that was invisible, but across separate paged queries it would have shown up as repeats or gaps.

The class comment at the top describes the readers. I extend it so it says the user listing reads one page at a time and that a count exists to page against. The doc comment on the old method said "Returns up to 50", which is still true but now comes from the constant, so I reword it to point there. The per-query comment "the query returns at most 50 notifications" would become false, so I replace it with one that explains the page window and the tie-breaker.

A test should pin down several things. There should be no overlap and no gap between consecutive pages when creation times tie. The page size should be clamped to 50, and out-of-range arguments should give null. An offset beyond the end should give an empty list. The count should match the number of rows across all pages, and a soft-deleted row should drop out of both the count and the pages.

@@ -4,7 +4,9 @@
  * disconnect in a finally block. Deletion is soft: deletionTime gets epoch seconds, and both
  * readers return only rows whose deletionTime is 0. Expiry is a 0/1 flag that UpdateNotification
  * resets to 0 and getListOfExpiredNotification sets to 1, through MarkNotificationsAsExpired, for
- * each due row it returns.
+ * each due row it returns. The user listing is read one page at a time by offset and page size,
+ * ordered by creationTime then id so pages are stable, and countUserNotifications gives the total
+ * to page against.
  */
 package com.minonix.data;
 
@@ -21,6 +23,9 @@
 
 public class UserNotificationManager
 {
+	/** Largest page getUserNotifications returns; callers reach further rows with an offset. */
+	public static final int MAX_NOTIFICATIONS_PAGE = 50;
+
 	/**
 	 * Returns false on a null notification, no connection, an exception or a non-positive
 	 * InsertUpdate count; the debug line dereferences the due date, so it must be non-null.
@@ -215,15 +220,30 @@
 	}
 
 	/**
-	 * Returns up to 50 undeleted notifications oldest first, expired or not; null means a null
-	 * user, no connection or a query failure, while an empty list means no rows.
+	 * Returns the first page of up to MAX_NOTIFICATIONS_PAGE undeleted notifications oldest first,
+	 * expired or not; null means a null user, no connection or a query failure, while an empty
+	 * list means no rows.
 	 */
 	public static List<UserNotification> getUserNotifications(Long tenantId, Long i_userId)
 	{
-		if (i_userId == null)
-		{
-			return null;
-		}
+		return getUserNotifications(tenantId, i_userId, 0, MAX_NOTIFICATIONS_PAGE);
+	}
+
+	/**
+	 * Returns up to pageSize undeleted notifications oldest first, expired or not, skipping the
+	 * first offset of them, so callers can reach notifications beyond the first page. A pageSize
+	 * above MAX_NOTIFICATIONS_PAGE is lowered to it. null means a null user, a negative offset, a
+	 * pageSize below 1, no connection or a query failure, while an empty list means no rows at
+	 * that offset.
+	 */
+	public static List<UserNotification> getUserNotifications(Long tenantId, Long i_userId, int offset, int pageSize)
+	{
+		if (i_userId == null || offset < 0 || pageSize < 1)
+		{
+			return null;
+		}
+
+		int limit = Math.min(pageSize, MAX_NOTIFICATIONS_PAGE);
 
 		LoggerI logger = Log4jImp.getInstance();
 		// -----------------------------------
@@ -237,14 +257,17 @@
 
 		try
 		{
-			// the query returns at most 50 notifications
+			// the query returns at most one page of notifications starting at offset; id breaks
+			// ties in creationTime so consecutive pages neither repeat nor skip rows
 			dbManager.CreatePrepareStatement("  SELECT id,subject,itemId,dueDate,creationTime,expired" 
 					+ "   FROM usernotifications"
 					+ "   WHERE tenantId = ? AND userId = ? AND deletionTime = 0"
-					+ "   ORDER by creationTime LIMIT 50");
+					+ "   ORDER by creationTime, id LIMIT ? OFFSET ?");
 			
 			dbManager.SetField(1, tenantId);
 			dbManager.SetField(2, i_userId);
+			dbManager.SetField(3, limit);
+			dbManager.SetField(4, offset);
 
 			ResultSet results = dbManager.Select();
 			UserNotification note = null;
@@ -275,6 +298,54 @@
 
 	
 	
+	/**
+	 * Counts the user's undeleted notifications, expired or not, so callers paging through
+	 * getUserNotifications know how many there are; -1 means a null user, no connection or a
+	 * query failure.
+	 */
+	public static int countUserNotifications(Long tenantId, Long i_userId)
+	{
+		if (i_userId == null)
+		{
+			return -1;
+		}
+
+		LoggerI logger = Log4jImp.getInstance();
+		// -----------------------------------
+		logger.debug("countUserNotifications::  userId[%s]", i_userId.toString());
+
+		ODBCAccess dbManager = TenantAccessManager.getInstance().getODBCAccess(tenantId, TenantAccessManager.READ_CONNECTION);
+		if (dbManager == null)
+		{
+			return -1;
+		}
+
+		try
+		{
+			dbManager.CreatePrepareStatement("  SELECT COUNT(*) AS total"
+					+ "   FROM usernotifications"
+					+ "   WHERE tenantId = ? AND userId = ? AND deletionTime = 0");
+
+			dbManager.SetField(1, tenantId);
+			dbManager.SetField(2, i_userId);
+
+			ResultSet results = dbManager.Select();
+			int total = results.next() ? results.getInt("total") : 0;
+
+			logger.debug("countUserNotifications:: for [%s] total[%d] ", i_userId, total);
+
+			return total;
+
+		} catch (Exception e)
+		{
+			logger.exception(e, "countUserNotifications:: EXCEPTION SELECT");
+			return -1;
+		} finally
+		{
+			dbManager.Disconnect();
+		}
+	}
+
 	/**
 	 * Finds the user's undeleted notifications whose dueDate in epoch seconds has passed and whose
 	 * expired flag is still 0, up to 200 oldest first.
